After the appliance kinds are loaded, callers only get two flat lists: the kinds that head a group and all kinds. There is no way to ask for one kind by its ID, for the kind that heads a given kind's group, or for all the kinds shown inside a group. Each caller has to walk the full list and repeat the ID versus group-ID rule that the loader already applies. The shared controller should answer these questions directly, from the same load. The two existing lists must stay exactly as they are today.

Today loadAppliancesList asks the server for the appliance kinds, one line per kind, and turns each non-blank line into an ApplianceInfoData. Every kind goes into the list stored under "APPLIANCE_INFO_DATA_ALL". A kind whose getID() equals its getGroupID() also goes into the list stored under "APPLIANCE_INFO_DATA". Those two lists are all the controller offers. The tree's divisions come from the first list, and every other question about a kind has to be answered by scanning the second.

That is a gap in this class's own job. The controller is the one place that knows how the kinds were read and how a kind is tied to its group, and the comment in the loop spells the rule out: ID 5 with group 5 heads a group, and ID 7 with group 5 is shown inside it. Any code that later needs to know which division kind 7 belongs to, or which kinds fall under division 5, must repeat that rule and walk the whole list. ApplianceInfoList is probably a plain list type, so that walk is linear and easy to get subtly different from the loader's own comparison.

I want the loader to build two lookups while it reads, in the same pass that fills the lists. The first maps a kind's ID to the kind. The second maps a group ID to the kinds that carry that group ID, in the order the server sent them. Both live in the shared table next to the lists, under two new keys of their own, and three small public methods read them: one returns a kind by ID, one returns the members of a group, and one returns the kind that heads a given kind's group. A fourth tells whether a kind heads its own group. The two existing keys and their contents stay exactly as they are, so every current reader of "APPLIANCE_INFO_DATA" and "APPLIANCE_INFO_DATA_ALL" is unaffected.

An alternative would be to search the stored lists on each call. That would mean depending on how ApplianceInfoList exposes its elements, which I would rather not rely on here. It would also make each lookup cost a full scan. Building the maps during the load costs no extra pass, because every kind already passes through the loop once. It also guarantees that the lookups and the lists describe the same read.

I key both maps by String.valueOf of the ID rather than by a boxed number. The existing code compares getID() and getGroupID() with ==, which tells me they are probably primitive, but not whether they are int or long. String.valueOf works for either, and String.valueOf of an int argument gives the same text as String.valueOf of a long holding the same value. The public methods take an int, which matches the IDs callers deal with, and convert it the same way before looking it up.

For the head check I reuse the loader's own expression, data.getID() == data.getGroupID(), and its negation. The rule about what heads a group then lives in one form only. getApplianceGroupHead first finds the kind. If the kind heads its own group, it returns the kind itself. Otherwise it looks up the kind whose ID equals this kind's group ID, and returns it only if that kind really heads a group. If the group ID points at a kind that belongs to some other group, there is no sound head to report, so the answer is null rather than a misleading entry.

Repeated IDs need a decision. The all list keeps every line, so two lines with ID 7 give two entries there. For the ID map I keep the kind read first and ignore later ones, and I document that. The group map, on the other hand, collects every kind with that group ID, duplicates included, because it is meant to mirror the all list filtered by group.

Partial reads behave as they do for the lists. The comment above br.close() says the lists are stored even when reading fails part way. The maps are declared before the request and filled inside the loop, and they are stored right after the two existing set calls, outside the try. A read that fails on the third line therefore leaves the all list and the maps holding the same two kinds. When the server does not answer at all, both maps are stored empty, just as the lists are, so the lookups report unknown rather than stale data. That comment now has to speak of the lists and the lookups and of four keys, not two.

Before any load the new keys are simply absent, and get returns null for them. getApplianceInfo and getApplianceGroupHead then return null, and getApplianceGroupMembers returns an empty Vector. I deliberately do not trigger a load from these methods. Loading is a server round trip, and the callers already decide when to call loadAppliancesList. resetAll clears the whole table, so it forgets the lookups along with the lists, and its doc comment should say so. A new load calls set again under the same keys, so it replaces the old maps entirely.

getApplianceGroupMembers returns a copy of the stored Vector. The stored one is shared by every caller through the singleton, and a caller that sorts or trims the result must not change what the next caller sees. The members include the head itself when the head's line was read, because its group ID equals its own ID. For the other two methods I return the stored ApplianceInfoData objects themselves, the same instances that are in the lists, since the lists already share those objects with everyone.

Take an example where the server sends three lines, kind 5 in group 5, kind 7 in group 5 and kind 9 in group 9. Under the present lines, "APPLIANCE_INFO_DATA" holds 5 and 9 and "APPLIANCE_INFO_DATA_ALL" holds 5, 7 and 9, and nothing else is available. Under the new lines those lists are the same. In addition, getApplianceInfo(7) gives kind 7, getApplianceGroupHead(7) gives kind 5, getApplianceGroupMembers(5) gives a new Vector holding 5 then 7, and getApplianceGroupMembers(7) gives an empty Vector, since no kind carries group 7. getApplianceInfo(8) gives null.

Now take a second example: a single line, kind 11 in group 12, with no kind 12 sent. The all list holds 11, and the groups list is empty. getApplianceGroupHead(11) is null because there is no kind 12. isApplianceGroupHead(11) is false. getApplianceGroupMembers(12) still returns a Vector holding 11, so a caller can see the orphaned kind.

Beyond the loader, its doc comment, resetAll's doc comment and the header and class comments, nothing else in the class changes. The request URL, the line format and the handling of blank and malformed lines stay as they are, so nothing the server relies on moves. A test should pin down several things. The two existing lists are unchanged for the three-line example. A duplicated ID keeps the first kind in the ID lookup but appears twice among its group's members. Lookups before any load and after resetAll report unknown. A failed read leaves the lookups matching the lists. Changing a returned member Vector does not affect the next call.

@@ -3,7 +3,9 @@
  * holds a string-keyed table that actions, menus and lists share through get and set. Every server
  * call goes through the applet's performGET, and getResourceBundle reads the applet's locale, so
  * setAppletUI must come before any of them. Replies are read line by line, and a missing reply or
- * a read error yields an empty or false result, not an exception.
+ * a read error yields an empty or false result, not an exception. The appliance kinds that
+ * loadAppliancesList reads can also be looked up by ID and by group, from the same read, without
+ * scanning the stored lists.
  */
 package com.dalvivik.sgms.applets.common;
 
@@ -28,7 +30,9 @@
 
 /**
  * Controller shared by the tree applets, a singleton: the applet that runs (setAppletUI), a table
- * of objects by key (actions, menus, the appliance list ...), and the requests they share.
+ * of objects by key (actions, menus, the appliance list ...), and the requests they share. It also
+ * answers which kind of appliance has an ID, which kind heads its group and which kinds a group
+ * holds.
  */
 public class TreeController {
     /**
@@ -43,6 +47,16 @@
 
     /** Objects by unique key, e.g. "APPLIANCE_INFO_DATA" or an action's "TC_..." key. */
     private Hashtable m_htReference = new Hashtable();
+
+    /**
+     * Key of the kinds of appliances by ID (the ID's text), filled by loadAppliancesList.
+     */
+    public static final String APPLIANCE_INFO_BY_ID = "APPLIANCE_INFO_BY_ID";
+
+    /**
+     * Key of the Vectors of kinds by group ID (the ID's text), filled by loadAppliancesList.
+     */
+    public static final String APPLIANCE_INFO_BY_GROUP = "APPLIANCE_INFO_BY_GROUP";
 
     private TreeController() {
     }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Forgets every object kept by key; the applet stays set.
+     * Forgets every object kept by key, the appliance lookups included, so they report unknown
+     * kinds until the next loadAppliancesList; the applet stays set.
      */
     public void resetAll() {
         m_htReference.clear();
@@ -105,12 +120,18 @@
      * Loads the kinds of appliances from the server, one ApplianceInfoData line each (prefix
      * "APL"), and keeps every kind under "APPLIANCE_INFO_DATA_ALL" and the kinds that head their
      * group (the tree's divisions, e.g. not a kind shown inside another's group) under
-     * "APPLIANCE_INFO_DATA". Both are empty when the server does not answer.
+     * "APPLIANCE_INFO_DATA". The same read fills the lookups behind getApplianceInfo,
+     * getApplianceGroupHead and getApplianceGroupMembers, which a new load replaces. All are
+     * empty when the server does not answer.
      */
     public void loadAppliancesList() {
         ApplianceInfoList groups = new ApplianceInfoList();
         // Made last, so ApplianceInfoList's serial rules are read from every kind.
         ApplianceInfoList all = new ApplianceInfoList();
+        // The same kinds by ID, and the kinds of each group by group ID, in the server's order,
+        // so that lookups need no scan of the lists.
+        Hashtable byId = new Hashtable();
+        Hashtable byGroup = new Hashtable();
         String url = "/sgms/TreeControl?action=loadAppliancesList";
         BufferedReader br = appletUI.performGET(url);
         if (br != null) {
@@ -129,9 +150,10 @@
                     // the all list.
                     if (data.getID() == data.getGroupID())
                         groups.addElement(data);
+                    indexAppliance(byId, byGroup, data);
                 }
-                // Both lists are stored after the read, even when it failed part way, so later
-                // readers always find the two keys.
+                // The lists and the lookups are stored after the read, even when it failed part
+                // way, so later readers always find the four keys and they agree.
                 br.close();
             }
             catch (Exception e) {
@@ -141,6 +163,78 @@
         }
         set("APPLIANCE_INFO_DATA", groups);
         set("APPLIANCE_INFO_DATA_ALL", all);
+        set(APPLIANCE_INFO_BY_ID, byId);
+        set(APPLIANCE_INFO_BY_GROUP, byGroup);
+    }
+
+    /**
+     * Adds one kind read by loadAppliancesList to the lookups. A repeated ID keeps the kind read
+     * first in the ID lookup, while its group lists every kind, as the all list does.
+     */
+    private static void indexAppliance(Hashtable byId, Hashtable byGroup, ApplianceInfoData data) {
+        String id = String.valueOf(data.getID());
+        if (!byId.containsKey(id))
+            byId.put(id, data);
+        String groupId = String.valueOf(data.getGroupID());
+        Vector members = (Vector) byGroup.get(groupId);
+        if (members == null) {
+            members = new Vector();
+            byGroup.put(groupId, members);
+        }
+        members.addElement(data);
+    }
+
+    /**
+     * The kind of appliance with that ID, from the last loadAppliancesList. Null when no kind has
+     * that ID or the kinds were never loaded.
+     */
+    public ApplianceInfoData getApplianceInfo(int id) {
+        Hashtable byId = (Hashtable) get(APPLIANCE_INFO_BY_ID);
+        if (byId == null)
+            return null;
+        return (ApplianceInfoData) byId.get(String.valueOf(id));
+    }
+
+    /**
+     * True when the kind with that ID heads its own group, i.e. is one of the tree's divisions.
+     * False for an unknown kind.
+     */
+    public boolean isApplianceGroupHead(int id) {
+        ApplianceInfoData data = getApplianceInfo(id);
+        return data != null && data.getID() == data.getGroupID();
+    }
+
+    /**
+     * The kind that heads the group of the kind with that ID, i.e. the division it is shown in;
+     * the kind itself when it heads its own group. Null when the kind is unknown, when no kind has
+     * its group ID, or when that kind does not head a group of its own.
+     */
+    public ApplianceInfoData getApplianceGroupHead(int id) {
+        ApplianceInfoData data = getApplianceInfo(id);
+        if (data == null)
+            return null;
+        if (data.getID() == data.getGroupID())
+            return data;
+        // getApplianceInfo found the kind, so the ID lookup is stored.
+        Hashtable byId = (Hashtable) get(APPLIANCE_INFO_BY_ID);
+        ApplianceInfoData head = (ApplianceInfoData) byId.get(String.valueOf(data.getGroupID()));
+        // A group ID naming a kind that sits in another group gives no sound head.
+        if (head == null || head.getID() != head.getGroupID())
+            return null;
+        return head;
+    }
+
+    /**
+     * The kinds whose group ID is that ID, the head included when it was read, in the server's
+     * order. The Vector is a new copy that callers may change; it is empty for a group no kind
+     * belongs to, or before the kinds are loaded.
+     */
+    public Vector getApplianceGroupMembers(int groupId) {
+        Vector members = null;
+        Hashtable byGroup = (Hashtable) get(APPLIANCE_INFO_BY_GROUP);
+        if (byGroup != null)
+            members = (Vector) byGroup.get(String.valueOf(groupId));
+        return (members == null) ? new Vector() : new Vector(members);
     }
 
     /**
